The tests check the bypass permission only for crafting and smithing. Attacking, block breaking, removal on join and pickup are only tried with an ordinary player. A handler that forgot the bypass check would still pass. Holders of netheriterestrict.bypass should be covered on those paths too.

Today the `admin` player, who holds both `netheriterestrict.admin` and `netheriterestrict.bypass`, appears in the tests in two roles. It issues `/nr reload`, and it is the crafter and smith who gets through. The attack test equips `player` with the sword in slot 0 and expects `EntityDamageByEntityEvent` to be cancelled. With `block-block-breaking` on, it expects `BlockBreakEvent` to be cancelled. The removal test strips the helmet on `PlayerJoinEvent` and cancels `PlayerAttemptPickupItemEvent`, but only for `player`. Nothing pins down that these listeners exempt a bypass holder. Dropping that check from any of them would go unnoticed.

I am extending the existing tests rather than writing a separate bypass test. Those tests already build the exact state each listener needs: the sword in slot 0, the config with block breaking enabled, and the config with removal enabled. Each admin assertion can sit beside its player counterpart, so the contrast is visible in one place. It also avoids repeating the config writing and restarts.

In the attack test, `admin` gets the sword in slot 0 of its own inventory before the second `start()`. That inventory belongs to the test instance, not the server, so it survives the second `start()` that turns on block breaking. For example, `EntityDamageByEntityEvent(player)` stays cancelled, while `EntityDamageByEntityEvent(admin)` with the same sword is expected not to be. After the restart, `BlockBreakEvent(player)` is cancelled and `BlockBreakEvent(admin)` is not. The closing check that `player` got exactly one message is unaffected, because messages are kept per player.

In the removal test, `admin` wears the sword on its head and joins. The helmet must still be the same stack afterwards, so I use `assertSame`, and its pickup must not be cancelled. I leave the periodic sweep as it is. Putting `admin` into the online set would tangle the timer assertions about tick 149 and tick 150 with a second inventory. No existing check is loosened.

@@ -143,12 +143,16 @@
         // Slot 0 is what the inventory reports as the main hand.
         inventory.setItem(0, sword);
         assertTrue(cancelled(new EntityDamageByEntityEvent(player)));
+        // The bypass permission lets the same sword through.
+        admin.getInventory().setItem(0, sword);
+        assertFalse(cancelled(new EntityDamageByEntityEvent(admin)));
         // Block breaking is off by default, so the same sword does not stop it until the config
         // turns it on.
         assertFalse(cancelled(new BlockBreakEvent(player)));
         write("banned-items: [NETHERITE_SWORD]\nrestrictions: {block-block-breaking: true}\n");
         start();
         assertTrue(cancelled(new BlockBreakEvent(player)));
+        assertFalse(cancelled(new BlockBreakEvent(admin)));
         assertEquals(1, player.getMessages().size());
     }
 
@@ -160,6 +164,11 @@
         cancelled(new PlayerJoinEvent(player));
         assertNull(inventory.getItem(EquipmentSlot.HEAD));
         assertTrue(cancelled(new PlayerAttemptPickupItemEvent(player, () -> sword)));
+        // A bypass holder keeps what it wears on join and may pick up banned items.
+        admin.getInventory().setItem(EquipmentSlot.HEAD, sword);
+        cancelled(new PlayerJoinEvent(admin));
+        assertSame(sword, admin.getInventory().getItem(EquipmentSlot.HEAD));
+        assertFalse(cancelled(new PlayerAttemptPickupItemEvent(admin, () -> sword)));
         plugin.getServer().getOnlinePlayers().add(player);
         inventory.setItem(7, sword);
         tick(50);
